The recruiter updates arguments can be read out of a Bundle but not turned back into one. Code that holds a recruiter's id and name and wants to open the same screen again has to build the Bundle itself and repeat the key strings, where a typo silently gives an empty value. Let the arguments produce a Bundle of their own that reads back as the same id and name. A null id or name should be refused at that point, with the same error that reading gives. Reading, its defaults and its messages must stay as they are.

This class only works in one direction. fromBundle takes a Bundle, looks for "recruiterId" and "recruiterName", and hands back the typed pair. The header comment says that UpdatesDirections and JobsPostedDirections write the same two keys, so the knowledge of how this screen's arguments are laid out is already spread over several classes. Anyone who has the pair and needs the Bundle form gets no help here and must spell the keys out once more.

What makes that awkward is how forgiving the reader is about absent keys. A missing key is not an error: the id falls back to an empty string, and so does the name. If a caller builds a Bundle by hand and writes "recruiterID" with a capital D, containsKey("recruiterId") is false, no exception is thrown, and the screen opens with an empty id. RecruiterUpdatesFragment takes both recruiterId and recruiterName straight from these arguments, so the mistake would travel into the fragment before anyone noticed it. I don't want to change that default, since callers may rely on it; I would rather remove the reason to write the keys by hand.

So I give the class an instance method, toBundle, that creates a new Bundle and puts both values in it. It belongs here rather than in a helper elsewhere, because this class already owns the reading rules and the inverse should sit beside them. Another route would be to send callers through the direction classes, but those describe navigation from particular screens, and whether they suit a caller that merely holds the pair would have to be checked. A plain Bundle is the more general result, and it is exactly what fromBundle accepts.

A writer and a reader that must agree should not each carry their own literals. I put the two keys in private constants and use them on both sides. Their values stay "recruiterId" and "recruiterName" exactly, because the direction classes write those strings and anything else would break the existing navigation. I keep the constants private: making them public would invite callers to assemble the Bundle by hand again, which is the habit I am trying to make unnecessary.

Null needs a decision. The fields are plain Strings and can hold null if someone constructs the object that way. Bundle.putString accepts null happily, and the key then counts as present, which is precisely the case fromBundle rejects. Writing it through would therefore produce a Bundle that fails later, probably in the fragment and far from the cause. Leaving the key out would be worse, since null would quietly come back as an empty string. I refuse it while writing, with the same IllegalArgumentException, and I check both values before creating the Bundle.

With four places now throwing that error, I build it in one small private method, nullArgument, which takes the key. The text it produces for "recruiterId" is the sentence fromBundle uses today, and the same holds for "recruiterName". The type and message a caller sees on reading are therefore unchanged; the only trace of the move is that the exception is created one frame deeper in the stack.

Take a pair with id "42" and name "Acme Hiring". Today there is no method to call, and a hand-built Bundle with the key "recruiterID" reads back with an empty id and no complaint. With toBundle, the result holds "42" under "recruiterId" and "Acme Hiring" under "recruiterName", and fromBundle returns those two values. For a pair with id "42" and a null name, toBundle throws with the message Argument "recruiterName" is marked as non-null but was passed a null value, which is what fromBundle says today for a Bundle holding that explicit null.

Empty values deserve a thought as well. Reading an empty Bundle gives an empty id and an empty name, and toBundle then writes both keys explicitly. The resulting Bundle is not identical to the one that was read, since it has two entries instead of none, but it reads back to the same pair. I prefer that to skipping empty values, because the output always has the same shape and does not lean on the reader's defaults. Each call also returns a fresh Bundle, so a caller can put further entries in it without affecting anyone else.

A test should pin the round trip for an ordinary pair and for the pair read from an empty Bundle, and should look up the literal strings "recruiterId" and "recruiterName" in the output, so that a changed constant cannot pass just because both sides moved together. It should also cover a null id and a null name on writing, and repeat both for an explicit null on reading, comparing the full message each time. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation arguments for the recruiter updates screen, read back from the Bundle that
  * UpdatesDirections and JobsPostedDirections write under the same two keys. fromBundle is the
- * entry point. equals, hashCode and toString make the pair behave as a value.
+ * entry point, and toBundle is its inverse: it writes the pair into a new Bundle under those
+ * keys, for opening the screen again with the same recruiter. equals, hashCode and toString make
+ * the pair behave as a value.
  */
 package app.recruiter.collectors;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecruiterUpdatesFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. They have to stay equal to the ones that
+    // UpdatesDirections and JobsPostedDirections write.
+    private static final String KEY_RECRUITER_ID = "recruiterId";
+    private static final String KEY_RECRUITER_NAME = "recruiterName";
+
     public final String recruiterId;
     public final String recruiterName;
 
@@ -29,25 +36,50 @@
         // An absent key defaults to an empty string, but a key present with a null value is
         // rejected with IllegalArgumentException; for example, an empty Bundle yields an empty id
         // and an empty name.
-        if (bundle.containsKey("recruiterId")) {
-            str = bundle.getString("recruiterId");
+        if (bundle.containsKey(KEY_RECRUITER_ID)) {
+            str = bundle.getString(KEY_RECRUITER_ID);
             if (str == null) {
-                throw new IllegalArgumentException("Argument \"recruiterId\" is marked as non-null but was passed a null value.");
+                throw nullArgument(KEY_RECRUITER_ID);
             }
         } else {
             str = "";
         }
         // recruiterName follows the same rule: a missing key gives an empty string, and an
         // explicit null throws.
-        if (bundle.containsKey("recruiterName")) {
-            String string = bundle.getString("recruiterName");
+        if (bundle.containsKey(KEY_RECRUITER_NAME)) {
+            String string = bundle.getString(KEY_RECRUITER_NAME);
             if (string != null) {
                 str2 = string;
             } else {
-                throw new IllegalArgumentException("Argument \"recruiterName\" is marked as non-null but was passed a null value.");
+                throw nullArgument(KEY_RECRUITER_NAME);
             }
         }
         return new RecruiterUpdatesFragmentArgs(str, str2);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle that fromBundle reads back as the same pair.
+     *
+     * @throws IllegalArgumentException if the id or the name is null
+     */
+    public final Bundle toBundle() {
+        // A null stored under a present key is what fromBundle rejects, so it is refused here
+        // already, where the caller that supplied it can still be found.
+        if (this.recruiterId == null) {
+            throw nullArgument(KEY_RECRUITER_ID);
+        }
+        if (this.recruiterName == null) {
+            throw nullArgument(KEY_RECRUITER_NAME);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RECRUITER_ID, this.recruiterId);
+        bundle.putString(KEY_RECRUITER_NAME, this.recruiterName);
+        return bundle;
+    }
+
+    // The one error for a null argument, whether it is met while reading or while writing.
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
